The SMS code reader only understands messages worded like "Your OTP is 123456 - valid". When the provider puts the code first ("123456 is your OTP") or leaves out "is" altogether ("Use 482913 to verify"), the parsed text is not six characters long, so the user gets an "Error in code" toast. The code should still be picked up from such messages.

The receiver joins the bodies of messages whose sender contains "CSENSE" into `passcode`. If that text contains "is", it takes the substring from the first "is", strips every "is", cuts at the first "-" and trims. Whatever comes out must be exactly six characters, or a toast is shown and the method returns. All of this assumes the code comes right after the word "is". Take "123456 is your OTP". The substring from "is" is "is your OTP", stripping gives " your OTP", and trimming gives "your OTP". That is eight characters, so the message is rejected even though it plainly holds a code. "Use 482913 to verify" has no "is" at all, so `passcode` stays the whole body, and that is too long as well.

I want a second chance at parsing. When the "is" approach does not produce six characters, I will search the original joined text for the first run of exactly six digits. I see two other ways to do it and reject both. Replacing the "is" logic entirely would change results that work today: a message whose "is" extraction gives six characters must still give the same six characters. Widening the string surgery to handle more phrasings would only add more fragile special cases. So the existing path goes first, and a regular expression is used only when that path falls short. This needs `java.util.regex.Pattern` and `Matcher` imported, and a precompiled pattern held as a static field. By the time the fallback runs, `passcode` has already been overwritten with the trimmed fragment, so I also have to keep a copy of the joined text before the "is" block.

The pattern is `(?<!\d)\d{6}(?!\d)`. It uses lookarounds instead of `\b`, so "OTP482913" still matches, because letters next to the digits do not block it. A seven-digit number or a long reference number is not cut down into a false six-digit code. If nothing matches, `passcode` stays as it was, and the existing toast and early return happen exactly as before. When the "is" extraction already gives six characters, the fallback never runs, so current results do not change, including six-character results that are not digits. The comment before the length check needs to say "still not six characters" so that it stays true.

With the new lines, "123456 is your OTP" still goes through the "is" path and ends at "your OTP". The fallback then searches "123456 is your OTP", finds "123456", and the code is stored through `Globle.setVerifuNum`, with the broadcast sent if the verify screen is on top. "Use 482913 to verify" gives "482913". "Your OTP is 123456 - valid" still gives "123456" from the first path without using the regex. "Your OTP is 1234567" gives "1234567" from the "is" path. The fallback then finds no isolated six-digit run, so the error toast is still shown.

A test should pin down each of these cases. It should cover the code-first wording, the wording without "is", the unchanged classic wording, the rejected seven-digit number, and a code glued directly to letters.

@@ -20,9 +20,13 @@
 import com.app.discovery.Globle;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SmsReceiver extends BroadcastReceiver {
     private String TAG = SmsReceiver.class.getSimpleName();
+    // A run of exactly six digits with no digit directly before or after it.
+    private static final Pattern SIX_DIGITS = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
     SharedPreferences preferencesVal;
 
     SharedPreferences.Editor editor;
@@ -49,6 +53,8 @@
                     // Bodies from that sender are appended, so a code split over PDU segments is
                     // joined before parsing.
                     passcode += msgs[i].getMessageBody();
+                    // Kept untouched so the fallback below can search the whole joined text.
+                    String joined = passcode;
                     String code;
                     if (passcode.contains("is")) {
 
@@ -64,8 +70,18 @@
                         passcode = code.trim();
                     }
 
-                    // Any result that is not six characters shows a toast and returns, which also
-                    // skips any remaining PDUs.
+                    // When the "is" wording does not give six characters, for example "123456 is
+                    // your OTP" or "Use 482913 to verify", take the first run of exactly six digits
+                    // in the joined text instead.
+                    if (passcode.length() != 6) {
+                        Matcher matcher = SIX_DIGITS.matcher(joined);
+                        if (matcher.find()) {
+                            passcode = matcher.group();
+                        }
+                    }
+
+                    // Any result that is still not six characters shows a toast and returns, which
+                    // also skips any remaining PDUs.
                     if (passcode.length() != 6) {
                         Toast.makeText(context, "Error in code", Toast.LENGTH_SHORT).show();
                         return;
